A request that holds many edge activities can only be handled as one whole. There is no supported way to break it into several smaller requests. Doing so by hand is error-prone: copying a request drops its metaInfo, so it is easy to send pieces without it. I want to split a request into requests of a chosen maximum size, keeping the activity order and the metaInfo in each, and to put such pieces back together. Appending a further list of activities should also be possible. Existing calls must behave as before, and splitting must leave the original request untouched.

This class is a carrier: a list of activities plus some free-form metaInfo pairs. It offers a copy constructor, getters and chaining setters, and nothing that treats the activity list as something that may be too long for one message. A caller who wants smaller requests has to cut the list, build new requests and remember the metaInfo by hand. The obvious shortcut, starting from a copy, goes wrong quietly, because the comment on the copy constructor says outright that metaInfo is not carried over.

An example makes the gap concrete. Take a request with activities A, B, C, D, E and one metaInfo pair, and suppose at most two activities should go in each message. Today the copy constructor gives one request with five new records and no pair. With `splitActivityList(2)` the result is three requests holding A and B, then C and D, then E, and each carries the pair. The position moves through 0, 2 and 4, and in the last round the smaller of 2 and 1 is taken, so the end lands on 5 and the loop stops.

I could make the copy constructor carry metaInfo and build the pieces on top of it. I decide against that, because its comment documents the omission and callers may depend on it. It also makes new records for every activity, which is wasted work when each record only moves into one piece. A private constructor that takes the two lists suits the job better and leaves the copying behaviour as it is. I only extend the comment there so that it points a reader who needs the metaInfo to the split.

The pieces share their activity records and their metaInfo entries with the source, but they get lists of their own. Separate lists matter because a caller may well add a pair to just one piece, for instance to mark its position, and that must not show up in the others or in the source. Sharing the entries does mean that changing a record in a piece changes it in the source too. I put that in the comments instead of hiding it.

There is a trap in the slicing. `subList` returns a view of the backing list, and the view that `ArrayList` hands out is not serializable, while this class declares `Serializable`. Storing the view directly would look fine until someone wrote the piece to an object stream. A view would also break as soon as the source list changed in length. The private constructor therefore always copies what it receives into a fresh `ArrayList`.

A request without activities needs a decision. Returning an empty result would be tidy arithmetic, but a request that only carries metaInfo would then vanish when a caller loops over the pieces and sends them. I return exactly one request in that case, with the metaInfo in it. A null activity list stays null in that piece and an empty one stays empty. The method reads the fields directly instead of going through the lazy getters, so splitting creates nothing on the source.

A maximum below one cannot make progress: zero would loop forever. I reject it with an `IllegalArgumentException` that states the value, and I do so before looking at the list, so the mistake shows up even when the request happens to be empty. At the other end, a very large maximum must not overflow when added to the position. Taking the smaller of the maximum and the remaining count first keeps the sum within the size of the list.

Putting pieces together is the mirror image, and `joinActivityLists` is static because no single piece is the natural owner of the result. It appends the activities in the order the pieces are given, which restores A to E from the three pieces above. Since the split repeats the metaInfo in every piece, concatenating it would give the pair three times. I take it from the first piece that has a list and ignore the rest. That means pairs added to later pieces are lost on joining, so the comment says where the metaInfo comes from.

The join needs to append a whole list, and that is useful to callers as well, so it becomes the public chaining method `addActivities`, in the same shape as `addMetaInfo`. I give it its own name and do not overload anything. A list variant of `addMetaInfo`, for example, would make a call with a bare null ambiguous.

Compatibility needs one caution. The new methods do not start with get, is or set, so a bean-style JSON mapper should see no additional property and the message should probably look the same. Java object streams are different: the fields start right after the class line with no `serialVersionUID` before them, and new public methods change a derived one. If such streams cross between builds or are stored anywhere, both sides need the same build. Whether that happens still has to be checked.

Tests should pin down the sizes 2, 2 and 1 for five activities, the order, and the metaInfo in every piece. They should also cover a maximum equal to the list size, a request with only metaInfo, and zero being refused. Adding a pair to one piece must leave the source and the other pieces alone, and a piece must survive being written to an object stream, provided the entries themselves are serializable. A final case splits and joins, and expects the same records in the same order with the metaInfo present once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of EdgeActivity records plus free-form metaInfo pairs, using the same lazy-default
- * getters, chaining setters and copy constructor pattern as EdgeActivity.
+ * getters, chaining setters and copy constructor pattern as EdgeActivity. A long request can be
+ * split into smaller ones that each keep the metaInfo, and such batches can be joined again.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +13,9 @@
 
 public class EdgeActivityListRequest implements Serializable {
 
+    /**
+     * Describes the request as a whole, so splitActivityList() repeats it in every batch.
+     */
     protected List<NameValue> metaInfo;
 
     public static interface Fields {
@@ -27,7 +31,8 @@
     /**
      * Checks the source's raw list so a null list stays null and copying creates nothing on the
      * source. Each entry goes through the EdgeActivity copy constructor, giving new records in the
-     * same order; metaInfo is not carried over.
+     * same order; metaInfo is not carried over. To get smaller requests that keep the metaInfo, use
+     * splitActivityList() instead.
      */
     public EdgeActivityListRequest(EdgeActivityListRequest obj) {
         if (obj == null) {
@@ -38,6 +43,19 @@
             for (EdgeActivity listObj : obj.getActivityList()) {
                 activityList.add(new EdgeActivity(listObj));
             }
+        }
+    }
+
+    /**
+     * Builds one batch. Both lists are copied, so a batch never holds a subList view, which would
+     * not be serializable; the entries are shared and a null list stays null.
+     */
+    private EdgeActivityListRequest(List<NameValue> metaInfo, List<EdgeActivity> activities) {
+        if (metaInfo != null) {
+            this.metaInfo = new ArrayList<>(metaInfo);
+        }
+        if (activities != null) {
+            this.activityList = new ArrayList<>(activities);
         }
     }
 
@@ -59,6 +77,14 @@
     }
     public EdgeActivityListRequest setActivityList(List<EdgeActivity> activityList){
         this.activityList = activityList;
+        return this;
+    }
+
+    /**
+     * Appends the given records themselves, not copies, after those already in this request.
+     */
+    public EdgeActivityListRequest addActivities(List<EdgeActivity> activities){
+        getActivityList().addAll(activities);
         return this;
     }
 
@@ -91,6 +117,46 @@
     }
 
     /**
+     * Spreads the activities over new requests of at most maxSize each, in list order, every one
+     * with its own metaInfo list. Records and metaInfo entries are shared with this request, which
+     * is left unchanged. Without activities the result is one request that carries the metaInfo.
+     */
+    public List<EdgeActivityListRequest> splitActivityList(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but is " + maxSize);
+        }
+        List<EdgeActivityListRequest> batches = new ArrayList<>();
+        if (activityList == null || activityList.isEmpty()) {
+            batches.add(new EdgeActivityListRequest(metaInfo, activityList));
+            return batches;
+        }
+        int from = 0;
+        while (from < activityList.size()) {
+            int to = from + Math.min(maxSize, activityList.size() - from);
+            batches.add(new EdgeActivityListRequest(metaInfo, activityList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Reverses splitActivityList(): activities are appended in batch order, and metaInfo is taken
+     * only from the first batch that has a list, since every batch repeats it.
+     */
+    public static EdgeActivityListRequest joinActivityLists(List<EdgeActivityListRequest> batches) {
+        EdgeActivityListRequest joined = new EdgeActivityListRequest();
+        for (EdgeActivityListRequest batch : batches) {
+            if (joined.metaInfo == null && batch.metaInfo != null) {
+                joined.metaInfo = new ArrayList<>(batch.metaInfo);
+            }
+            if (batch.activityList != null) {
+                joined.addActivities(batch.activityList);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Returns a new single-entry list naming the one data field, the same string as
      * Fields.ACTIVITY_LIST; metaInfo is not listed.
      */
